The last-service record can be put into a Bundle as a Parcelable, but only its server, phone and service time survive. The list of checked items and faults is never written to the Parcel, so once the record is rebuilt from a Parcel its details come back empty, with no error. Parcelling the record should carry the whole details list, every field of every entry, so the fault list still shows after the record has been passed through a Parcel. Building an entry with new and filling it through its setters must keep working.

LastServiceInfoBean implements Parcelable, but writeToParcel sends only three values: server, phone and serverTime, in that order. The protected Parcel constructor reads back the same three strings. The fourth field, details, a List<DetailsBean>, takes part in neither method. Any instance rebuilt through CREATOR therefore has details left at null. The class comment still describes it as holding three strings plus a list of entries, so a reader could easily assume the list is parcelled too.

This gap matters to the program. The elevator information screen puts the result of getLastServiceInfo() into a Bundle with putParcelable under "elevLastMaintenance". The last-maintenance fragment keeps that bean along with an ArrayList of DetailsBean for its fault list, and that ArrayList is probably filled from getDetails(). While the Bundle only lives in memory, the same object may come back and nothing looks wrong. Whenever the arguments really go through a Parcel, for example when the fragment's state is saved and restored, the bean comes back through CREATOR without its details. The fault list then turns up empty, or throws if the null is not checked.

The cause is that DetailsBean cannot be parcelled at all. It implements neither Parcelable nor Serializable, so LastServiceInfoBean has no typed way to write its list. The fix has two parts. DetailsBean becomes Parcelable, writing its six fields in a fixed order: detailId, itemName, cause, status, photo, itemCode. Status is the only int, so it goes through writeInt and readInt, and the other five go through writeString and readString. LastServiceInfoBean then writes the list with writeTypedList and reads it back with createTypedArrayList(DetailsBean.CREATOR).

The code suggests other routes, and I reject them. writeList and readList would need a class loader on the read side. They write each element through the generic value path, which still requires the elements to be Parcelable or Serializable, so the entry class has to change anyway and the result is looser. Making DetailsBean Serializable and writing the list with writeSerializable would match what ElevInfoBean does. But it mixes Java serialization into a Parcelable, costs more, and needs an unchecked cast of the list on the way back. Leaving the bean alone and having the activity put the details into the Bundle separately would spread knowledge of this bean's shape across callers. The typed-list pair keeps the whole round trip inside the class, next to the code that already defines the order.

Order is the point the existing comments press on, and it decides where the list goes. I write the list after serverTime and read it after serverTime. The three strings keep their current positions, and the existing write and read sequence only gains one trailing item. Inside DetailsBean the Parcel constructor and writeToParcel must mirror each other field for field. I state the order in comments on both sides so a later field is added in the same slot in each.

Null and empty lists need care, and the typed-list methods handle them. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null when it reads -1. A bean whose details were never set therefore still comes back with details null, and toString still prints details=null, as it does today. An empty list is written with length 0 and comes back as an empty ArrayList. A null entry inside the list is written as a marker and read back as null, so positions within the list are kept. Any List implementation comes back as an ArrayList. That suits getDetails() callers, which only rely on the List type.

One side effect has to be dealt with. Once DetailsBean declares a Parcel constructor, Java stops providing the implicit no-argument constructor. The adapters and holders take DetailsBean instances, and the entries are probably built by a JSON library or with new and setters somewhere. I add an explicit public no-argument constructor so new DetailsBean() keeps compiling and still leaves every field at its default. The Parcel constructor is protected, like the one on LastServiceInfoBean, and CREATOR is the public way in.

Comments that would become false need mending. The file header says LastServiceInfoBean writes and reads its three strings. The class comment on LastServiceInfoBean and the comment on details say nothing about parcelling the list. The constructor's Javadoc describes only three readString calls. The comment in writeToParcel names only three values. The DetailsBean Javadoc says it implements neither Parcelable nor Serializable and declares no constructor. Each of these is updated to describe the new behaviour, and nothing else in those comments changes.

describeContents on DetailsBean returns 0 for the same reason as on the outer bean: no file descriptors are written. newArray allocates a plain array of the requested size, matching the existing CREATOR.

Here is one example. Take a bean with server "s", phone "p", serverTime "t", and details holding one DetailsBean with only detailId set to "d1". It is written to a Parcel, the position is reset, and it is rebuilt through CREATOR. Today the rebuilt bean has "s", "p" and "t" but details null, so toString gives LastServiceInfoBean{details=null}. Afterwards it has the same three strings, and toString gives LastServiceInfoBean{details=[DetailsBean{detailId='d1', itemName='null', cause='null', status=0, photo='null', itemCode='null'}]}. Now take a bean with an entry whose status is 2 and whose itemCode is "A1". Today the entry is lost entirely. Afterwards status reads back 2 and itemCode reads back "A1".

A test should round-trip through Parcel.obtain, writeToParcel and setDataPosition(0), then call CREATOR.createFromParcel. It should check that server, phone and serverTime keep their values and positions. It should check that a two-entry list comes back in order with all six fields equal, and that a never-set list comes back null rather than empty. It should check that an empty list comes back empty, and that a null entry in the middle of a list comes back null at the same index. It is also worth asserting that new DetailsBean() still yields a status of 0 and null strings.

Nothing changes for ElevInfoBean, the outer bean's getters and setters, or the getters and setters of either nested class. No server protocol is involved, because the Parcel layout only exists within the app.

@@ -3,8 +3,9 @@
  * each held in its own nested static class and reached through the outer bean's getters and
  * setters. ElevInfoBean is a Java Serializable value object whose fields, some typed only as
  * Object, are stored and returned as given. LastServiceInfoBean is an Android Parcelable that
- * writes and reads its three strings in one fixed order through writeToParcel and its Parcel
- * constructor, and also holds a list of DetailsBean entries. The outer class implements neither
+ * writes and reads its three strings and then its list of DetailsBean entries, each entry itself
+ * Parcelable, in one fixed order through writeToParcel and its Parcel constructor. The outer
+ * class implements neither
  * interface, so it cannot itself be passed as a Parcelable or Serializable.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
@@ -622,8 +623,9 @@
     }
 
     /**
-     * Android Parcelable holding three strings plus a list of DetailsBean entries. Its instances
-     * are rebuilt from a Parcel through the CREATOR field below.
+     * Android Parcelable holding three strings plus a list of DetailsBean entries; all four are
+     * carried through a Parcel. Its instances are rebuilt from a Parcel through the CREATOR field
+     * below.
      */
     public static class LastServiceInfoBean implements Parcelable {
 
@@ -632,7 +634,8 @@
         private String serverTime;
         /**
          * details starts null; code that iterates it must set it first or check for null, and
-         * toString prints details=null in that case.
+         * toString prints details=null in that case. A null list is parcelled as null and comes
+         * back null, while an empty list comes back as an empty list.
          */
         private List<DetailsBean> details;
 
@@ -641,12 +644,14 @@
          * cannot call new on this class, and CREATOR is the route for rebuilding instances. Reads
          * must follow writeToParcel's order exactly: for a parcel written with server "s", phone
          * "p" and serverTime "t", the three readString calls return "s", "p", "t", whereas
-         * swapping two reads would put the phone value into server.
+         * swapping two reads would put the phone value into server. The details list is read
+         * last, after serverTime, through DetailsBean.CREATOR.
          */
         protected LastServiceInfoBean(Parcel in) {
             server = in.readString();
             phone = in.readString();
             serverTime = in.readString();
+            details = in.createTypedArrayList(DetailsBean.CREATOR);
         }
         /**
          * Android looks up a public static field named CREATOR to unparcel this type;
@@ -668,12 +673,14 @@
         };
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes server, phone and serverTime in that order, matching the Parcel constructor.
-            // A new field must go in at the same position in both places, or every later read is
-            // shifted by one. A null string is written as null and read back as null.
+            // Writes server, phone, serverTime and then details in that order, matching the
+            // Parcel constructor. A new field must go in at the same position in both places, or
+            // every later read is shifted by one. A null string is written as null and read back
+            // as null, and a null details list is likewise read back as null.
             dest.writeString(server);
             dest.writeString(phone);
             dest.writeString(serverTime);
+            dest.writeTypedList(details);
         }
 
         @Override
@@ -726,10 +733,11 @@
         }
 
         /**
-         * Holds one entry of the details list. It implements neither Parcelable nor Serializable,
-         * and no constructor is declared, so the implicit one leaves its fields at their defaults.
-         */
-        public static class DetailsBean {
+         * Holds one entry of the details list. It is Parcelable so the list travels with
+         * LastServiceInfoBean, and its public no-argument constructor leaves its fields at their
+         * defaults.
+         */
+        public static class DetailsBean implements Parcelable {
 
             private String detailId;
             private String itemName;
@@ -741,6 +749,55 @@
             private int status;
             private String photo;
             private String itemCode;
+
+            /**
+             * Kept public so an entry can still be built with new and filled through its setters.
+             */
+            public DetailsBean() {
+            }
+
+            /**
+             * Reads the six fields in the order writeToParcel writes them: detailId, itemName,
+             * cause, status, photo, itemCode.
+             */
+            protected DetailsBean(Parcel in) {
+                detailId = in.readString();
+                itemName = in.readString();
+                cause = in.readString();
+                status = in.readInt();
+                photo = in.readString();
+                itemCode = in.readString();
+            }
+
+            public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
+                @Override
+                public DetailsBean createFromParcel(Parcel in) {
+                    return new DetailsBean(in);
+                }
+
+                @Override
+                public DetailsBean[] newArray(int size) {
+                    return new DetailsBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the Parcel constructor; status goes as an int and the rest as
+                // strings, a null string being read back as null.
+                dest.writeString(detailId);
+                dest.writeString(itemName);
+                dest.writeString(cause);
+                dest.writeInt(status);
+                dest.writeString(photo);
+                dest.writeString(itemCode);
+            }
+
+            @Override
+            public int describeContents() {
+                // No file descriptors are written.
+                return 0;
+            }
 
             @Override
             public String toString() {
